The log does not explain how a login code fetch went. A start that arrives while another fetch is running returns without a trace. A failure is passed to the waiting coders without recording the error or who received it, and nothing says how long a fetch has been running. When a login stalls, it is hard to tell a slow fetch from a stuck one. Please make the file log show skipped starts, how the code is obtained, and how each fetch ends, with elapsed time and waiting coders. Delivery and callbacks must behave as before.

GetCodeCoder is a single shared fetch that several callers lean on. GetTokenCoder queues itself and calls start, while another caller uses withContext and start without queueing anything. When something goes wrong, the interesting questions are about the fetch as a whole: whether this start did anything, how long the running one has taken, and who was told about the result. The present lines answer few of these.

The clearest gap is the guard in start. When reloading is true, the method returns from inside the synchronized block and writes nothing. That is correct behaviour, because a fetch is already in progress, but in the log it looks the same as a start that was never called. If reloading ever stays true for too long, every later start disappears silently, and that is exactly the case where I would want evidence.

The second gap is at the end of a fetch. deliverFailure passes code and msg to each waiter and then clears the list, but it records neither the error nor the waiters. flushWaitingCoders posts the waiters in the same silent way, and the branch of deliverSuccess that uses the base callback also leaves no mark. A waiter probably logs something of its own when it fails, but that would not show that the failure came from the shared code fetch.

To report durations I need one moment to measure from. I store System.nanoTime() in startedAtNanos just before markReloading is called, so the value is already in place when another thread can see reloading as true. I prefer nanoTime to the wall clock because a change of the device time cannot make a duration jump or turn negative. The field is volatile because a skipped start may read it from a different thread than the one that wrote it.

I am careful with locks, since logging must not introduce a new way to block. The class names of the waiters come from walking coders, so describeWaiters is called only where lock is already held, in deliverFailure and flushWaitingCoders. In start I log only coders.size, which the synchronized list can answer without taking lock. Listing names in start would be more informative, but then a skipped start could wait while deliverFailure runs the callbacks of other coders under lock.

For the same reason I copy reloading out of the synchronized block and write the message afterwards, so no log call runs while reloadLock is held. The decision to return still rests on a value read under reloadLock, so the same starts are skipped as today. There is a small race: the running fetch may finish between the check and the message, and the elapsed time or the count can then be slightly out of date. That is acceptable for a diagnostic line, and closing the gap would mean holding the lock longer.

After startSync, the existing line prints the code, so a reader can already work out whether a request follows. What it lacks is the time spent up to that point and the number of waiters. I evaluate the TextUtils.isEmpty check once into hasCode, use it to name the route in the message, and branch on that same value. The log therefore cannot claim one route while the code takes the other, and the elapsed time there shows how much of a slow fetch was spent before any request.

As an example, take one queued GetTokenCoder and a failure with code 500 and msg "timeout" that arrives 3000 ms after start. Under the present lines, deliverFailure calls callbackFail(500, "timeout") on the waiter and writes nothing itself. Under the new lines it first writes "GetCodeCoder failed after 3000 ms, code: 500, msg: timeout, waiting coders: 1 [GetTokenCoder]" and then makes the same call. If a second start comes 1200 ms into that fetch, it still returns, but it now leaves "GetCodeCoder start skipped, fetch running for 1200 ms, waiting coders: 1".

With an empty queue, the failure message ends in "0 []", which says that no waiter took the error and that handle stays false. I place that message before the size check so that both cases are covered by one line. On success the two cases are separate: flushWaitingCoders names the waiters before posting them, and deliverSuccess states that its own callback receives the result. The failure message is written before the callbacks run, so it survives even if one of them throws.

A test should pin down the behaviour around the messages more than their wording. A start during a running fetch must still return without a second request, every waiter must get exactly one callbackFail with the original code and msg, and an empty queue must still lead deliverFailure to return false. If EZLog can be observed in a test, it is also worth checking that a skipped start writes one line and that a failure line contains the error code and the number of waiters.

@@ -36,8 +36,31 @@
     private val coders = Collections.synchronizedList(ArrayList<BaseProtocolCoder<*>>()) // Collections.synchronizedList：将list集合同步化，如果是多线程情况下，使用同步化list，
     private val reloadLock = Any()
 
+    /**
+     * System.nanoTime() of the last start that was not skipped. It is used only to log how long a
+     * fetch takes. Volatile because a skipped start may read it from another thread.
+     */
+    @Volatile
+    private var startedAtNanos = 0L
+
     init {
         interfaceName = "/auth/code"
+    }
+
+    /**
+     * Milliseconds since the last start that was not skipped, for the log only.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    /**
+     * Count and class names of the waiting coders, for the log only. The caller must hold lock, so
+     * that the list does not change while it is walked.
+     */
+    private fun describeWaiters(): String {
+        val names = coders.joinToString { it.javaClass.simpleName }
+        return "${coders.size} [$names]"
     }
 
     /**
@@ -49,6 +72,10 @@
         if (coders.size > 0) {
             flushWaitingCoders()
         } else {
+            EZLog.dFile(
+                "GetCodeCoder succeeded after ${elapsedMillis()} ms, no waiting coders, " +
+                    "result goes to own callback"
+            )
             super.callbackSuccess(result)
             clearReloading()
         }
@@ -69,6 +96,10 @@
         // base failure callback.
         var handle = false
         synchronized(lock) {
+            EZLog.dFile(
+                "GetCodeCoder failed after ${elapsedMillis()} ms, code: $code, msg: $msg, " +
+                    "waiting coders: ${describeWaiters()}"
+            )
             if (coders.size > 0) {
                 for (i in coders.indices) {
                     coders[i].callbackFail(code, msg)
@@ -90,6 +121,10 @@
         synchronized(lock) {
             if (coders.size > 0) {
 
+                EZLog.dFile(
+                    "GetCodeCoder succeeded after ${elapsedMillis()} ms, " +
+                        "posting waiting coders: ${describeWaiters()}"
+                )
                 for (i in coders.indices) {
                     postTask(coders[i])
                 }
@@ -139,19 +174,29 @@
     override fun start() {
 
         // Only the check is made under reloadLock. markReloading takes the lock again afterwards.
-        synchronized(reloadLock) {
-            if (reloading) {
-                return
-            }
-        }
-
+        val inProgress = synchronized(reloadLock) { reloading }
+        if (inProgress) {
+            // Only the size is logged here, because the names would need lock.
+            EZLog.dFile(
+                "GetCodeCoder start skipped, fetch running for ${elapsedMillis()} ms, " +
+                    "waiting coders: ${coders.size}"
+            )
+            return
+        }
+
+        startedAtNanos = System.nanoTime()
         markReloading()
         EZLog.dFile("GetCodeCoder code : ${UserCacheManager.getInstance().code}")
         UserCacheManager.getInstance().startSync()
         EZLog.dFile("GetCodeCoder reload after code : ${UserCacheManager.getInstance().code}")
         // The code is read after startSync, so a code cached earlier is reused and no request is
         // sent.
-        if (!TextUtils.isEmpty(UserCacheManager.getInstance().code)) {
+        val hasCode = !TextUtils.isEmpty(UserCacheManager.getInstance().code)
+        val route = if (hasCode) "reusing cached code" else "sending request"
+        EZLog.dFile(
+            "GetCodeCoder $route after ${elapsedMillis()} ms, waiting coders: ${coders.size}"
+        )
+        if (hasCode) {
             if (coders.size > 0) {
                 flushWaitingCoders()
             } else {
